The browser tests check that a closed browser ignores a like_changed broadcast for its post, but nothing shows that an open browser reacts to one. So the closed-browser check would pass even if the like icon never followed broadcasts at all. That check also never confirms the icon's starting state. Add a test that an open browser's like icon follows broadcasts for its own post and ignores other posts. Pin the starting icon in the closed-browser case.

The closed-browser test builds a second browser for p1, destroys it, and sends a like_changed for p1 with lkd true. It waits until Await has recorded the broadcast, then asserts the like button still shows ic_like_accent. Its comment reads that unchanged icon as proof that the destroyed screen stopped listening. That conclusion only holds if a live browser would have switched to ic_liked_accent. No test shows that. A browser that never touches its icon on a broadcast, or one that was never given an icon before destroy, passes the same assertion. The test also never reads the icon before destroy, so "unchanged" is assumed, not seen.

I want a separate case that uses the browser from setUp, where peter is not yet in p2's likes. First it reads the like button and asserts ic_like_accent. Next it sends a like_changed for p1, waits until Await has recorded a broadcast with pid p1, and asserts the icon is still ic_like_accent, so a broadcast for another post must not flip it. Then it sends a like_changed for p2 with lkd true and lks 2, and waits until the drawable's resource id becomes ic_liked_accent.

I send the broadcast directly with Await.sendLocal, in the same shape the closed-browser test uses, instead of tapping the button. likeIsStoredAndShown already covers the tap and the backend write. Here I only want the receiving side, with no server round trip in between. Sending the same intent shape also means the live case and the destroyed case differ in which post the browser shows, how it was opened, and whether the screen is alive. Whether the screen is alive is the contrast the destroyed test's comment relies on.

Here is the p2 broadcast as an example. Before it, the icon's created-from id is ic_like_accent. After it, polling ends once the id reads ic_liked_accent. If the browser ignored broadcasts, the wait would never finish and the test would fail instead of passing quietly. For the p1 broadcast on the p2 browser, the icon reads ic_like_accent both before and after. Waiting for Await's own record of the p1 broadcast first makes sure it was really delivered before I compare.

For the closed-browser test, I add an assertion right before pause/stop/destroy that the p1 browser's like button shows ic_like_accent. It looks the button up inline, since the test declares its local ImageButton further down. I also add a short comment explaining why the check is there. After this, the later equality really compares against a state that was observed. No existing assertion is loosened, and the setUp path is untouched. The new case reuses the setUp browser, so it takes the same profile-to-browser route as the others.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void likeChangedForThisPostUpdatesTheOpenBrowser() {
+        // p2 starts unliked by peter. A like_changed for another post is delivered but leaves the
+        // icon alone; one for p2 switches it to the liked drawable, which is the reaction the
+        // closed-browser test expects to be gone after destroy.
+        ImageButton like = (ImageButton) mBrowser.findViewById(R.id.like_button);
+        assertEquals(R.drawable.ic_like_accent, shadowOf(like.getDrawable()).getCreatedFromResId());
+
+        Await.sendLocal(new Intent("local_broadcast").putExtra("type", "like_changed").putExtra("pid", "p1")
+                .putExtra("lks", 1).putExtra("lkd", true));
+        Await.until(() -> Await.localBroadcasts().anyMatch(i -> "p1".equals(i.getStringExtra("pid"))));
+        assertEquals(R.drawable.ic_like_accent, shadowOf(like.getDrawable()).getCreatedFromResId());
+
+        Await.sendLocal(new Intent("local_broadcast").putExtra("type", "like_changed").putExtra("pid", "p2")
+                .putExtra("lks", 2).putExtra("lkd", true));
+        Await.until(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.ic_liked_accent);
+    }
+
+    @Test
     public void commentFromTheLayerIsStoredAndListed() {
         mBrowser.findViewById(R.id.arrow_button).performClick();
         EditText comment = (EditText) mBrowser.findViewById(R.id.comment_edit_text);
@@ -113,6 +131,10 @@
         // The browser is destroyed before a like_changed for p1 is sent; waiting until Await's own
         // receiver has recorded it shows the broadcast was delivered, so an unchanged unliked icon
         // means the destroyed screen no longer reacts.
+        // The fresh browser shows p1 unliked, so the same icon after the broadcast is a state that
+        // stayed rather than one that was never set.
+        assertEquals(R.drawable.ic_like_accent,
+                shadowOf(((ImageButton) controller.get().findViewById(R.id.like_button)).getDrawable()).getCreatedFromResId());
         controller.pause().stop().destroy();
         Await.sendLocal(new Intent("local_broadcast").putExtra("type", "like_changed").putExtra("pid", "p1")
                 .putExtra("lks", 1).putExtra("lkd", true));
